The cache read task for the attendee list repeats itself. Parsing the top-level JSON object and fetching its "attendees" array each have their own identical failure handling. Both result branches also write the same cache-status preference, differing only in the value. Fold each pair into one so the read path is shorter and stays consistent, with every outcome unchanged.

The background read turns the cached string into a `JSONObject`. It then takes that object's "attendees" array. Each step sits in its own try block, and each catch does the same thing: print the stack trace, set `ret` to false and return. They fail for the same reason, the cache holding something other than the expected shape, and nothing differs between them. On the UI side, `onPostExecute` opens both its success and failure branches with the same guarded `Prefs.getInstance(mContext).put("attd_sync_was_cache_good", ...)` call. The only difference is a literal true or false that always equals `ret`.

For the parse, I chain `new JSONObject(jsonString).getJSONArray("attendees")` inside one try with a single catch. That catch does exactly what both old ones did. The intermediate `object` variable was only used to reach the array, so it goes away. I leave the per-element try in the loop as it is. Its catch also clears `mReadAttendees`, so it is not a duplicate of the other two. Wrapping the whole loop into the same try would be possible, but it would mix two kinds of failure that the code currently handles and comments on separately.

For the preference, I write `ret` itself once, under the same `mContext != null` guard, before branching on the result. The branches then only deal with showing the list or the failure text. The write still happens before `showContent()` on success and before `mWasLoaded = false` on failure, as it does now. The stored key and value type stay the same. The boolean put overload is the one already called with literals, so anything that reads this preference sees no difference.

Edge cases follow the same paths as before. A null string never enters the try and still yields false. An unparseable string now throws from the constructor inside the combined try. A valid object without an "attendees" key, or with a non-array value there, throws from `getJSONArray` in that same try. Both still return false with `mReadAttendees` empty, because nothing has been added at that point. A test should feed each of these three inputs and check for false, "attd_sync_was_cache_good" stored as false and an unchanged shown list. A good payload should give true, the preference stored as true and the list shown.

Take the input `{"attendees":[{"id":1},{"id":2}]}`. Today both try blocks pass, the loop collects two objects and `onPostExecute` writes true in its success branch, then shows two rows. With the change, the single try yields the array and the loop collects the same two. The hoisted write stores `ret`, which is true, and the list is shown. For `{"people":[]}`, today the second try block catches and returns false, and the failure branch writes false. Afterwards the combined try catches at `getJSONArray`, returns false, and the hoisted write stores false before the empty text switches to the failure message.

@@ -231,19 +231,12 @@
 					// note all (even slight) time comsuming operations are
 					// deliberately
 					// scheduled in asynctask worker thread
-					JSONObject object;
-					try {
-						object = new JSONObject(jsonString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ret = false;
-						// early return
-						return Boolean.valueOf(ret);
-					}
-
+					// A malformed string and a missing or non-array "attendees"
+					// entry fail alike.
 					JSONArray attendees;
 					try {
-						attendees = object.getJSONArray("attendees");
+						attendees = new JSONObject(jsonString)
+								.getJSONArray("attendees");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ret = false;
@@ -280,24 +273,18 @@
 			protected void onPostExecute(Boolean result) {
 				boolean ret = result.booleanValue();
 
-				// notify cache status
+				// notify cache status, success or failure alike
+				if (mContext != null)
+					Prefs.getInstance(mContext).put(
+							"attd_sync_was_cache_good", ret);
+
 				if (ret == true) {
-					// just write our success
-					if (mContext != null)
-						Prefs.getInstance(mContext).put(
-								"attd_sync_was_cache_good", true);
-
 					// show list
 					mAllAttendees = mReadAttendees;
 					// Must be set before showContent, which checks it.
 					mWasLoaded = true;
 					showContent();
 				} else {
-					// write some sort of status to prefs
-					if (mContext != null)
-						Prefs.getInstance(mContext).put(
-								"attd_sync_was_cache_good", false);
-
 					// notify user about failure
 					mWasLoaded = false;
 					// On failure the list stays hidden and the empty text reports the error, while the
